The order result screen shows a "you may also like" grid below the payment header, but it only ever asks for the first page of 20 products. Once someone scrolls to the bottom the grid just stops, even when the search has more to offer. The grid should keep fetching further pages as it nears its end, stop cleanly after the last page, and let the user retry when fetching a further page fails. Opening the first page, the header, and tapping a product must behave as they do now, including for products from later pages.

Today initData builds a single SearchRequestData with the current page fixed to "1" and the page size to "20", sends it through mPresenter.searchOrders, and never asks again. The comment there says so outright: this fragment loads no further pages. When the reply comes in, showSearchResult rebuilds `items` from the payload and calls initRecyclerView. That creates a fresh HomeClassifyAdapter, adds the header, sets the click listener, sets the adapter and attaches a new scroll listener. A search that has 45 matching products therefore shows 20 of them, and the remaining 25 can never be reached from this screen.

The adapter is a BaseQuickAdapter subclass, as the anonymous click listener's types show, and that library already has a load-more mechanism. It provides a listener that fires when the list nears its end, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. Using it fits the code already here much better than measuring scroll positions by hand. The fragment already has a scroll listener with its own idea of distance, and that listener serves the toolbar fade. Mixing paging into it would tie two unrelated behaviours to the same approximate getScrollDistance.

The first structural point is that initRecyclerView cannot run again for every page. It creates a new adapter and header and attaches another scroll listener each time, so calling it per page would reset the grid to the new page alone, lose the scroll position and pile up fade listeners. I therefore keep initRecyclerView for the first page only. Later pages go to the existing adapter through addData, which appends and notifies the inserted range.

The search callback carries only the SearchData, not the page it answers. To tell a first-page reply from a further one, I record the page of the request in flight in a `loadingPage` field. I also keep `currentPage` as the last page that was actually shown. The request itself moves into a small requestProducts(int page) method that sets `loadingPage` and builds the same SearchRequestData as before. It uses String.valueOf(page) and String.valueOf(PAGE_SIZE) in place of the literals, so the first request still sends "1" and "20", exactly as today. initData calls requestOrderDetail() and then requestProducts(1), in the same order as now. The load-more listener asks for currentPage + 1.

showSearchResult treats a reply as the first page when `loadingPage` is at most 1 or no adapter exists yet. In that case it copies the page into a new `items` list and calls initRecyclerView as before. Otherwise it appends the page through adapter.addData. A null list inside the payload becomes an empty list, so a short or empty reply cannot throw. After a successful reply, `currentPage` takes the value of `loadingPage`. The end condition is simple: a page holding fewer than PAGE_SIZE products is the last one. Then the adapter gets loadMoreEnd, and otherwise it gets loadMoreComplete so the next trigger can fire. On the first page I pass `true` to loadMoreEnd, so a short first page hides the footer entirely and the screen looks as it does today. On later pages I pass `false`, so the user sees that the list has ended.

Two examples. With 45 matching products, the current code shows 20 and stops. With the new lines, page 1 returns 20 and gets loadMoreComplete. Near the bottom, page 2 returns 20 more, appended, and gets loadMoreComplete again. Page 3 returns 5, which is fewer than 20, so the grid ends at 45 with the end footer showing. With 12 matching products, both versions show 12. The new lines call loadMoreEnd(true), so no footer appears and no second request is ever sent.

A total that is an exact multiple of 20 costs one extra request. For 40 products, page 3 comes back empty. The empty list is appended as nothing, and since 0 < 20 it ends loading. That is the usual behaviour of size-based paging and needs no total count from the server, which the payload may not even carry.

Failure handling is the other half. showSearchError currently does nothing, and its comment says the grid keeps what it showed. That still fits a failed first page, because no grid exists yet, so I leave that case silent. A failed further page is different. If nothing happens, the load-more footer keeps spinning forever. When an adapter exists and `loadingPage` is above 1, I call adapter.loadMoreFail, which turns the footer into a tap-to-retry. The retry triggers the same listener, which asks for currentPage + 1 again. That is the same page, because `currentPage` only advances on success. A further-page reply whose payload is null is handled the same way, with loadMoreFail instead of silence. A null first-page payload still leaves everything untouched, as now.

The click listener also changes. It currently does items.get(position). Once pages are appended through addData, whether `items` holds those new products depends on whether the adapter keeps the very list it was given or a copy of it. It probably keeps the same reference, but I would rather not rest the tap behaviour on that. Reading the clicked product through the adapter's own getItem(position) always matches what is on screen. The position passed in is the one the code already uses to index the data, so it is probably already adjusted for the header. getItem returns null for a position outside the data, so I check the type and return early rather than risk a cast failure. For any product on the first page this gives the same item as items.get(position) does today, so the product id passed to GoodsDetailFragment is unchanged.

The load-more listener is registered right after the adapter is constructed, passing the RecyclerView as the library expects. That happens inside initRecyclerView, so it runs once per adapter. Because initRecyclerView now runs only once, the decoration guard comment no longer describes the situation correctly. I reword it rather than drop the guard, since the guard is still a cheap protection. The file header and the `items` field comment also need mending. The header should mention that more pages load on scroll. The field comment currently says the list is replaced on every search result, but now it holds only the first page handed to the adapter, and later pages live in the adapter's data.

Nothing about the order detail path, the game-room dialog, the header contents or the toolbar fade changes. newInstance keeps its signature and keys, so every existing call with a type, total price string, order id, empty room id and false still works. GameJoinListener still gets the fragment it holds, and the generated binding still reaches back().

One interaction with the fade is worth noting. The load-more footer adds one row at the bottom, but getScrollDistance only looks at the first visible child, so the fade math near the top is unaffected. Appending rows also does not move the first visible position, so the toolbar does not flicker when a page arrives.

A test should pin down several things. The first request still carries page "1" and size "20". A first reply of 20 items leads to a request for page "2" when the end is reached, and its items are appended rather than replacing the grid. A short reply stops further requests. A failed page-2 request retries page "2", not "3". Tapping the 25th product opens the detail for that product's id. A first page of fewer than 20 must show no footer and send no second search.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's result as a header with the status and amount paid, above a two-column grid of
- * searched products. initData reads the arguments set by newInstance, then asks the presenter for
- * the order detail and for the first page of products. The presenter answers through
+ * searched products that loads further pages as it nears its end. initData reads the arguments set
+ * by newInstance, then asks the presenter for the order detail and for the first page of products.
+ * Later pages are appended to the same grid until a short page marks the end. The presenter answers through
  * showOrderDetail and showSearchResult. A detail that carries a room id opens a dialog leading to
  * the game room. As the list scrolls, the toolbar and status bar fade toward white.
  */
@@ -64,11 +65,26 @@
   RecyclerView recyclerView;
 
   /**
-   * Products from the latest search result. Grid clicks index into this list, and it is replaced
-   * whenever showSearchResult gets data.
+   * Products from the first page of the search, handed to the adapter when the grid is built.
+   * Later pages are appended through the adapter, and grid clicks read from the adapter's data.
    */
   private List<SearchData.DataBean.ListBean> items;
   private HomeClassifyAdapter adapter;
+
+  /**
+   * Number of products asked for per page. A reply shorter than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Last page whose products were shown; 0 until the first page arrives. It only advances on a
+   * successful reply, so a retry after a failure asks for the same page again.
+   */
+  private int currentPage = 0;
+  /**
+   * Page of the search request in flight, so a reply can be told apart as the first page or a
+   * further one.
+   */
+  private int loadingPage = 1;
 
   /**
    * Current fade progress in pixels, clamped to the fade range by the scroll listener and used to
@@ -129,14 +145,21 @@
     roomId = getArguments().getString("room_id", "");
     isLocked = getArguments().getBoolean("is_lock", false);
 
-    // Both the detail request and the product search are sent here, and each reply comes back
-    // through its own View2 callback.
+    // Both the detail request and the first page of products are sent here, and each reply comes
+    // back through its own View2 callback. Further pages are requested as the grid nears its end.
     requestOrderDetail();
-
+    requestProducts(1);
+  }
+
+  /**
+   * 请求商品列表的某一页
+   */
+  private void requestProducts(int page) {
+    // Remembers which page is in flight, since the search reply does not say which page it answers.
+    loadingPage = page;
     SearchRequestData requestData = new SearchRequestData();
-    // Only the first page of 20 products is requested; this fragment loads no further pages.
-    requestData.setCurrentPage("1");
-    requestData.setPageSize("20");
+    requestData.setCurrentPage(String.valueOf(page));
+    requestData.setPageSize(String.valueOf(PAGE_SIZE));
     mPresenter.searchOrders(RequestBodyBuilder.buildSignedBody(requestData));
   }
 
@@ -177,20 +200,48 @@
 
   @Override
   public void showSearchResult(SearchData data) {
-    // If the data or its payload is null, the current grid stays as it is. Otherwise the list and
-    // its adapter are rebuilt.
-    if (data != null && data.getData() != null) {
-      items = new ArrayList<>();
-      items = data.getData().getList();
+    boolean firstPage = loadingPage <= 1 || adapter == null;
+    // If the data or its payload is null, the current grid stays as it is; for a further page the
+    // load-more footer turns into a retry.
+    if (data == null || data.getData() == null) {
+      if (!firstPage) {
+        adapter.loadMoreFail();
+      }
+      return;
+    }
+
+    List<SearchData.DataBean.ListBean> pageItems = data.getData().getList();
+    if (pageItems == null) {
+      pageItems = new ArrayList<>();
+    }
+
+    // The first page builds the grid; later pages are appended to the existing adapter.
+    if (firstPage) {
+      items = new ArrayList<>(pageItems);
       initRecyclerView();
-    }
-  }
-
-  /**
-   * Search failures are ignored, so the grid keeps whatever it showed before.
+    } else {
+      adapter.addData(pageItems);
+    }
+    currentPage = loadingPage;
+
+    // A page shorter than PAGE_SIZE is the last one. A short first page hides the footer entirely,
+    // while a short later page shows that the list has ended.
+    if (pageItems.size() < PAGE_SIZE) {
+      adapter.loadMoreEnd(firstPage);
+    } else {
+      adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * A failed first page is ignored, so the grid keeps whatever it showed before. A failed further
+   * page turns the load-more footer into a retry, which asks for the same page again.
    */
   @Override
   public void showSearchError(String errorMsg) {
+    if (adapter != null && loadingPage > 1) {
+      adapter.loadMoreFail();
+    }
   }
 
   @Override
@@ -237,8 +288,10 @@
 
   private void initRecyclerView() {
     adapter = new HomeClassifyAdapter(R.layout.item_home_classify_grid, items);
-
-    // This method runs again on every search result, so the check keeps the spacing decoration
+    // Nearing the end of the grid asks for the page after the last one shown.
+    adapter.setOnLoadMoreListener(() -> requestProducts(currentPage + 1), recyclerView);
+
+    // This method runs only for the first page, and the check still keeps the spacing decoration
     // from being added more than once.
     if (recyclerView.getItemDecorationCount() == 0) {
       recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), true));
@@ -262,9 +315,13 @@
     adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the clicked product by position and opens its detail page, passing the product
-        // id as a string.
-        SearchData.DataBean.ListBean item = items.get(position);
+        // Looks up the clicked product through the adapter, whose data grows as pages load, and
+        // opens its detail page, passing the product id as a string.
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof SearchData.DataBean.ListBean)) {
+          return;
+        }
+        SearchData.DataBean.ListBean item = (SearchData.DataBean.ListBean) clicked;
         String productId = String.valueOf(item.getPRODUCT_ID());
         start(GoodsDetailFragment.newInstance(productId, false, ""));
       }
